Recognition results reach JavaScript as plain text only, so an app cannot tell a word that was clearly heard from one that Vosk barely guessed. With a short grammar this matters most, because background noise can come out as a valid command.

Let callers pass an optional `minConfidence` between 0 and 1 to `start`. Words that score below it should be left out of results and final results, while partial results stay as they are. A value outside that range should reject the promise with `INVALID_MIN_CONFIDENCE`. Without the option, every event should carry the same text as today.

Both `onResult` and `onFinalResult` parse the hypothesis JSON, take `text` with `optString`, and emit that string. Nothing else in the JSON survives. A word that Vosk was sure about and a word that it picked because nothing better fitted look identical to the app. There is no way to recover the difference later, because the event carries only the text.

This hurts most when `start` gets a `grammar`. The recognizer is then limited to a few phrases, so a cough or a door can be matched to one of them. Adding `[unk]` to the grammar gives the noise somewhere else to go, but that is no guarantee, and it does not help free dictation. Vosk already computes a confidence for each word, so the missing part is to ask for it and act on it.

Vosk includes the scores only after `setWords(true)` is called on the recognizer. The hypothesis then has a `result` array beside `text`, with `conf` and `word` in each entry. I call `setWords` only when a threshold is given. A session without one therefore keeps the same recognizer settings as now and avoids the larger JSON.

I considered sending the scores to JavaScript and letting the app decide. The emit functions receive a plain string here, so that would mean a new payload or JSON inside the string, and existing listeners would have to change. Asking Vosk for several alternatives has a similar drawback, because it changes the shape of the hypothesis and `text` is no longer at the top level. A threshold in the `start` options keeps the events as they are, and it fits beside `grammar`, which is already read from the same map.

The filter works per word and not per utterance. Rejecting a whole utterance for one weak word would throw away a long dictated sentence, and an average would hide a single bad guess among good ones. The cost is that a phrase can arrive with a word missing, so an app that matches whole commands has to treat an incomplete phrase as no match. That is easy with an exact comparison, and the comment on `start` says that single words are dropped.

Take a session started with `minConfidence` 0.6 and the hypothesis `{"result": [{"conf": 0.97, "word": "enciende"}, {"conf": 0.41, "word": "luz"}], "text": "enciende luz"}`. Under the present lines the option is ignored and `onResult` emits "enciende luz". Under the new lines 0.97 passes, 0.41 does not, and the event carries "enciende". If the second score were exactly 0.6 the word would stay, because the comparison is inclusive.

If every word falls below the threshold, the text becomes "". I still emit the event in that case. The present code already emits "" when `text` is empty or missing, so listeners have to cope with it today. The final result matters even more: an app probably uses it to learn that listening has ended, so it must not disappear because the last words were weak.

Two shapes of hypothesis need care. When nothing was heard, Vosk leaves out `result`, and the helper then returns `text` unchanged. An entry without `conf` is kept, since there is nothing to judge it by. When all words pass, joining them with single spaces gives the same string as `text`, because Vosk builds its text in that way.

Partial results stay unfiltered. A partial hypothesis is provisional and changes as more audio arrives, so a score on it says little, and hiding words there would make live captions flicker. `onPartialResult` keeps reading `partial` directly. An app that acts on partial text gets no protection from this option, so the limit belongs in the comment on `start`.

A value outside the range should fail loudly. Someone may think in percentages and pass 60. Today that key is ignored; with an unchecked filter it would silently drop every word, which looks like a broken microphone. With the check, `start` rejects with `INVALID_MIN_CONFIDENCE` and the message "minConfidence must be between 0 and 1, got 60.0". NaN fails the range test as well. The check comes before the recognizer is created, so the early return leaves nothing to release. An explicit null counts as absent, because JavaScript callers often pass an optional value straight through. A value of the wrong type makes `getDouble` throw inside the `try`, so it rejects the promise like other failures there.

The threshold has to outlive the call to `start`, because the callbacks use it later and on another thread. It becomes a fourth `@Volatile` field, and the header comment, which counts three shared fields, has to follow. `start` assigns the field on every run, including to null, and does so before listening begins, so an old threshold cannot leak into a session without one. It would be tempting to clear it in `cleanRecognizer` next to `speechService` and `recognizer`, but that would be wrong. `unload` probably stops the service and cleans up straight away while the final hypothesis is still on its way, and that last result would then slip through unfiltered.

For callers the option is purely additive. The package class constructs `VoskModule` with only the React context, and that constructor does not change. Since `options` is an untyped `ReadableMap` on this side, no method signature changes either. The TypeScript type of the options probably lists its keys, so whether it accepts `minConfidence` still has to be checked separately.

Tests should pin down the mixed example above for both `onResult` and `onFinalResult`, a score equal to the threshold, and a hypothesis where no word passes and "" is still emitted. They should also cover a hypothesis without `result`, and a start without the option that follows one with it, which must return the full text again. For the range, 0 and 1 should be accepted, while -0.1 and 60 should reject with the new code and leave the module ready for another `start`.

@@ -1,10 +1,11 @@
 /*
  * Bridges Vosk speech recognition to React Native: loadModel opens a model on a worker thread,
  * start builds a recognizer (optionally limited to a grammar) and a speech service with this
- * module as listener, and each hypothesis JSON is reduced to its text and emitted as an event. The
- * three fields are shared between the JavaScript thread, the loading thread and the listening
- * thread. A set speechService means listening is in progress, and each ending callback (final
- * result, error, timeout) releases it so start can run again.
+ * module as listener, and each hypothesis JSON is reduced to its text and emitted as an event. When
+ * start is given a minConfidence, words that score below it are left out of the text of results and
+ * final results. The four fields are shared between the JavaScript thread, the loading thread and
+ * the listening thread. A set speechService means listening is in progress, and each ending
+ * callback (final result, error, timeout) releases it so start can run again.
  */
 package com.dorrerix
 
@@ -21,10 +22,17 @@
 /** Vosk models listen at 16 kHz. */
 private const val SAMPLE_RATE = 16000f
 
+/** Vosk scores each word from 0 (a guess) to 1 (certain). */
+private val CONFIDENCE_RANGE = 0.0..1.0
+
 class VoskModule(reactContext: ReactApplicationContext) : NativeVoskSpec(reactContext), RecognitionListener {
     @Volatile private var model: Model? = null
     @Volatile private var recognizer: Recognizer? = null
     @Volatile private var speechService: SpeechService? = null
+    // The lowest score a word needs to be reported, or null to report every word. start sets it for
+    // each session. cleanRecognizer leaves it alone, because a final result can still arrive after
+    // unload and has to be filtered too.
+    @Volatile private var minConfidence: Double? = null
 
     override fun loadModel(modelPath: String, promise: Promise) {
         // The old model is closed and cleared first, so start rejects with NO_MODEL until the new
@@ -53,6 +61,14 @@
         model = null
     }
 
+    /**
+     * Starts listening. All options may be left out:
+     * - grammar: the phrases to listen for, instead of the whole vocabulary of the model.
+     * - timeout: how long to listen before onTimeout ends the session.
+     * - minConfidence: from 0 to 1. Single words that score below it are dropped from results and
+     *   final results, so a phrase can arrive incomplete, or as "" when no word is left. Partial
+     *   results are not filtered, because their words can still change.
+     */
     override fun start(options: ReadableMap?, promise: Promise) {
         // A local copy keeps the null check and the recognizer on the same model if loadModel or
         // unload changes the field meanwhile.
@@ -66,12 +82,28 @@
             return
         }
         try {
+            // An explicit null counts as no threshold.
+            val minConfidence = options
+                ?.takeIf { it.hasKey("minConfidence") && !it.isNull("minConfidence") }
+                ?.getDouble("minConfidence")
+            // Without this check a percentage such as 60 would silently drop every word.
+            if (minConfidence != null && minConfidence !in CONFIDENCE_RANGE) {
+                promise.reject(
+                    "INVALID_MIN_CONFIDENCE",
+                    "minConfidence must be between 0 and 1, got $minConfidence"
+                )
+                return
+            }
             val grammar = options?.takeIf { it.hasKey("grammar") }?.getArray("grammar")
             // The grammar becomes a JSON array string, e.g. ["hola", "[unk]"] gives
             // "[\"hola\",\"[unk]\"]".
             val recognizer = if (grammar == null) Recognizer(model, SAMPLE_RATE)
                 else Recognizer(model, SAMPLE_RATE, JSONArray(grammar.toArrayList()).toString())
             this.recognizer = recognizer
+            // Word scores make every hypothesis longer, so Vosk adds them only when they are used.
+            if (minConfidence != null) recognizer.setWords(true)
+            // Also assigned when null, so the threshold of an earlier session does not carry over.
+            this.minConfidence = minConfidence
             val speechService = SpeechService(recognizer, SAMPLE_RATE)
             this.speechService = speechService
             if (options?.hasKey("timeout") == true) speechService.startListening(this, options.getInt("timeout"))
@@ -99,11 +131,12 @@
     }
 
     override fun onResult(hypothesis: String) {
-        emitOnResult(JSONObject(hypothesis).optString("text"))
+        emitOnResult(confidentText(hypothesis))
     }
 
     override fun onFinalResult(hypothesis: String) {
-        emitOnFinalResult(JSONObject(hypothesis).optString("text"))
+        // Emitted even when no word is left, since this event also tells that listening ended.
+        emitOnFinalResult(confidentText(hypothesis))
         cleanRecognizer()
     }
 
@@ -117,6 +150,24 @@
         cleanRecognizer()
     }
 
+    /**
+     * The text of a result or final result, without the words that score below minConfidence. With
+     * word scores a hypothesis looks like
+     * {"result": [{"conf": 0.94, "start": 0.3, "end": 0.7, "word": "hola"}], "text": "hola"}.
+     */
+    private fun confidentText(hypothesis: String): String {
+        val json = JSONObject(hypothesis)
+        val text = json.optString("text")
+        val threshold = minConfidence ?: return text
+        // Vosk leaves "result" out when it heard nothing.
+        val words = json.optJSONArray("result") ?: return text
+        return (0 until words.length())
+            .map { words.getJSONObject(it) }
+            // A word without a score is kept, as there is nothing to judge it by.
+            .filter { it.optDouble("conf", 1.0) >= threshold }
+            .joinToString(" ") { it.optString("word") }
+    }
+
     private fun cleanRecognizer() {
         speechService?.shutdown()
         speechService = null
